The maintenance report takes its position from whatever GPS fix the phone last remembered at the moment the user queues it. That fix can be hours old and from another site, and where GPS has none the report goes out with empty coordinates. The position should reflect where the technician is while filling in the report: look for a current position as long as the screen is in front, and accept a network position when it is the better one available. With no position at all, reports must still queue with empty coordinates as today.

Today the position is an afterthought of queueing. When the user taps the button, `queue` asks the `LocationManager` once for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and writes the answer into the `_latitude` and `_longitude` preferences. That call never switches the receiver on; it only hands back a remembered fix, or null. Nothing looks at the age of the fix, so an old position is stored exactly like a fresh one.

For a report that says where a maintenance job took place, this is the wrong way round. The user spends some time on this screen choosing a type and writing notes, and that is precisely the time a receiver needs to find a position. So I want the fragment to listen for fixes while it is in front, and have `queue` simply use the best one gathered so far.

The obvious smaller step is to check the age of the remembered fix and drop it when it is old. That would avoid misleading coordinates, but would replace them with empty ones, which is no great gain. Requesting a single fix inside `queue` is the other candidate, but then the tap has to wait for the receiver, or the preferences have to be written later than the file. Listening from `onResume` to `onPause` keeps `queue` synchronous and stops the receiver as soon as the screen leaves the front.

I include the network provider next to GPS because maintenance is often done indoors, where GPS may never deliver. Two sources need a rule for choosing between them. A fix more than one minute newer than the current one wins outright; one at least a minute older loses; in between, the one with the smaller or equal accuracy radius wins. I compare `getElapsedRealtimeNanos` rather than wall-clock times, since that clock is monotonic and does not jump when the phone's time is corrected.

Take a remembered GPS fix that is three hours old with a 5 metre radius, taken at another site. The present lines store its coordinates. With the new rule it is only the starting point: a fresh network fix of 30 metres is three hours newer and replaces it, and a GPS fix of 8 metres arriving four seconds later falls within the minute and replaces that one because 8 is below 30. If the user queues then, the 8 metre position is stored.

Now take a phone with no remembered GPS fix. The present lines store two empty strings. The new ones store the network position if one is remembered or arrives before the tap, and still store two empty strings if neither provider gives anything. The preference keys and the string form of the numbers stay the same, so whatever reads them should need no change. A remembered fix also remains usable when nothing better turns up, so no report loses a position it would get now.

Permissions need some care. The present code catches `SecurityException` around its one query and prints it; I keep that handling, but per provider, so a refusal for one does not stop the other. If permission is granted through the system dialog, the fragment is resumed afterwards and tries again. Asking for updates from a provider the device does not have throws `IllegalArgumentException`, so I check `getAllProviders` first.

The listener has to be a full anonymous class, not a lambda. Before Android 11 the status and provider callbacks of `LocationListener` have no default bodies, and a lambda would fail on such a phone when one of them is called. The fixes arrive on the main thread, because the request is made there, and the button click runs there too, so the shared field needs no locking. The activity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the choice between fixes above all: the first fix is always taken, a null one changes nothing, an accurate but old one gives way to a rougher recent one, and a rougher one within the minute does not displace a better one. Beyond that, it is worth checking that pausing removes the updates, and that queueing with no fix still writes empty strings for both coordinates.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,12 +31,36 @@
  */
 public class MaintenanceFragment extends Fragment {
 
+    /** Fixes no further apart than this (one minute) are compared by accuracy; otherwise the newer one wins. */
+    private static final long COMPARABLE_AGE_NANOS = 60_000_000_000L;
+
     private FragmentMaintenanceBinding binding;
+    private LocationManager locationManager;
+    /** Best fix known so far, null if there is none. */
+    private Location location;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location fix) {
+            offerFix(fix);
+        }
+
+        // The callbacks below have no default implementation before Android 11
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {}
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {}
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMaintenanceBinding.inflate(inflater, container, false);
         NFCReaderActivity activity = (NFCReaderActivity) requireActivity();
+        locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
         ArrayAdapter<CharSequence> types = ArrayAdapter.createFromResource(activity, R.array.maintenance_types, android.R.layout.simple_spinner_item);
         types.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -45,6 +70,39 @@
         binding.nfcResults.nfcList.setAdapter(new NfcResultsAdapter(activity.tags, true, null));
         binding.floatingButton.setOnClickListener(v -> queue(activity));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            try {
+                offerFix(locationManager.getLastKnownLocation(provider));
+                locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        locationManager.removeUpdates(locationListener);
+        super.onPause();
+    }
+
+    private void offerFix(Location fix) {
+        if (fix == null) {
+            return;
+        }
+        long newerBy = location == null ? Long.MAX_VALUE : fix.getElapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (newerBy > COMPARABLE_AGE_NANOS
+                || (newerBy > -COMPARABLE_AGE_NANOS && fix.getAccuracy() <= location.getAccuracy())) {
+            location = fix;
+        }
     }
 
     private void queue(NFCReaderActivity activity) {
@@ -58,12 +116,6 @@
             return;
         }
 
-        Location location = null;
-        try {
-            location = ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString(time + "_latitude", location == null ? "" : String.valueOf(location.getLatitude()))
                 .putString(time + "_longitude", location == null ? "" : String.valueOf(location.getLongitude()))
